In the album screen, the pictures a user ticks are held only until they press the finish button. If the screen is rotated, or the system rebuilds the activity for some other reason before they confirm, every pick made on that visit is lost. The grid then shows only what was selected before the album was opened, and the counter on the finish button goes back to match. The selection should survive the screen being recreated, in the same order. Items that were already selected beforehand should stay the same entries, so that finishing still hands back what it would have.

The activity keeps the pending selection in the `chosen` field. A field initializer seeds it from a copy of `Bimp.tempSelectBitmap`. `toggle` adds or removes items, and only the ok button copies `chosen` back into `Bimp.tempSelectBitmap`. Nothing writes `chosen` into the saved-instance bundle. When the activity is destroyed and recreated on rotation, the new instance runs the initializer again. It gets a fresh copy of `Bimp.tempSelectBitmap`, which still holds the pre-album selection because the user has not confirmed. Every tap since the album opened is gone.

Here is an example. `Bimp.tempSelectBitmap` holds one item for /sdcard/DCIM/c.jpg, and the user ticks /sdcard/DCIM/a.jpg and then /sdcard/DCIM/b.jpg. Before rotation, `chosen` is [c, a, b] and the button reads "…(3/" followed by `PublicWay.num`. After rotation, `chosen` is [c] again, the check marks on a and b disappear, and the button reads "(1/…)". With the fix, the recreated screen shows [c, a, b] in that order, with the same check marks and the same count.

I want to save the pending selection in `onSaveInstanceState` and rebuild it in `onCreate` when a bundle is passed in. The question is what to store. `ImageItem` is not known to be parcelable or serializable, and I do not want to depend on that. The path is the identity the class already uses everywhere: `indexOf` matches by `getImagePath()`, and the grid decides its check marks the same way. So I store a `ArrayList<String>` of paths under a private key with `putStringArrayList`. A list keeps the order, and the order matters because the selection is written back to `Bimp.tempSelectBitmap` in that order.

Restoring is the subtle part. The entries that came from `Bimp.tempSelectBitmap` may carry more than a path. Items added elsewhere in the program, such as camera shots, are probably not in the MediaStore grid at all. If I rebuilt every entry as a bare `ImageItem` with only a path, pressing finish after a rotation would replace those richer objects with thinner ones. So for each saved path I look in `Bimp.tempSelectBitmap` first and reuse that object. That list is untouched until confirmation, so on an ordinary rotation it still holds the originals. If the path is not there, I look in the freshly loaded `images`, so album entries are the same objects the grid uses. Only when neither has it do I create a new `ImageItem` with `setImagePath`, exactly as `loadImages` does. That last case covers the process being killed and the static list being empty on return.

The restore has to run after `loadImages()`, because it searches `images`. It also has to run before the adapter is attached and before the final `updateOkButton()`, so the first layout and the counter already reflect the restored selection. Placing the call right after `loadImages()` in `onCreate` satisfies both. The restore clears `chosen` before refilling it. That discards the initializer's copy, which would otherwise duplicate the entries that came from `Bimp.tempSelectBitmap`.

For the lookup I write a small static helper that walks a collection and returns the first item whose path equals the given one, or null. I could have reused `indexOf`, but it is tied to `chosen` and returns an index. I need the same search over two other lists and need the object itself. I type the helper's parameter as `Iterable<? extends ImageItem>`. The code already passes `Bimp.tempSelectBitmap` to the `ArrayList` constructor, so it is some collection of `ImageItem`. A wildcard iterable accepts it without my assuming its exact declared type, and it needs no new import.

There are a few edge cases. If the bundle exists but has no entry under the key, `getStringArrayList` returns null. This can happen when state was saved by a build without this change. The restore then returns early and the initializer's copy stays, which is today's behaviour. An empty saved list means the user deselected everything, and restoring it correctly leaves `chosen` empty even if `Bimp.tempSelectBitmap` is not. That matches what they would get by pressing finish before the rotation. I do not cap the restored list at `PublicWay.num`. It was produced by `toggle`, which already refuses to grow past the limit, and trimming it here would silently drop picks. The saved paths are taken from `getImagePath()` of items in `chosen`. `indexOf` already relies on those being non-null, so calling `equals` on the saved path is no new assumption.

Nothing visible to other code changes. The ok and back buttons behave as before: confirming still copies `chosen` into `Bimp.tempSelectBitmap`, and back still leaves it alone. The caller still just starts the activity by class. `onSaveInstanceState` calls through to `super` first, so whatever the base class or framework saves is kept. The class comment gets one line saying that an unconfirmed selection survives recreation, so it does not read as if the state were fleeting.

A test should rotate the activity after ticking two album images while one item is preselected. It should check that the grid marks all three, that the button count reads 3, and that pressing finish leaves `Bimp.tempSelectBitmap` holding the preselected entry as the very same object, followed by the two album items in tap order. A second case should deselect the preselected item, rotate, and confirm that it stays deselected after recreation.

@@ -24,9 +24,11 @@
 /**
  * 相册：列出设备上的图片（MediaStore），点选或取消，已选的连同之前选的合计不超过 PublicWay.num 张；
  * 完成时写回 Bimp.tempSelectBitmap，返回则不改。
+ * 尚未确认的选择在旋转屏幕等重建时按路径保存并恢复。
  */
 public class AlbumActivity extends BaseActivity {
 	private static final String TAG = AlbumActivity.class.getSimpleName();
+	private static final String STATE_CHOSEN = "chosen_paths";
 	private List<ImageItem> images = new ArrayList<ImageItem>();
 	private List<ImageItem> chosen = new ArrayList<ImageItem>(Bimp.tempSelectBitmap);
 	private Button okButton;
@@ -37,6 +39,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plugin_camera_album);
 		loadImages();
+		if (savedInstanceState != null) {
+			restoreChosen(savedInstanceState.getStringArrayList(STATE_CHOSEN));
+		}
 		if (images.isEmpty()) {
 			findViewById(R.id.myText).setVisibility(View.VISIBLE);
 		}
@@ -103,6 +108,37 @@
 		cursor.close();
 	}
 
+	/**
+	 * 按保存的路径顺序重建 chosen：优先沿用 Bimp.tempSelectBitmap 里原有的条目，
+	 * 其次用相册里的条目，都找不到就只按路径新建。
+	 */
+	private void restoreChosen(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		chosen.clear();
+		for (String path : paths) {
+			ImageItem item = findByPath(Bimp.tempSelectBitmap, path);
+			if (item == null) {
+				item = findByPath(images, path);
+			}
+			if (item == null) {
+				item = new ImageItem();
+				item.setImagePath(path);
+			}
+			chosen.add(item);
+		}
+	}
+
+	private static ImageItem findByPath(Iterable<? extends ImageItem> items, String path) {
+		for (ImageItem item : items) {
+			if (path.equals(item.getImagePath())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private int indexOf(String path) {
 		for (int i = 0; i < chosen.size(); i++) {
 			if (chosen.get(i).getImagePath().equals(path)) {
@@ -131,6 +167,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : chosen) {
+			paths.add(item.getImagePath());
+		}
+		outState.putStringArrayList(STATE_CHOSEN, paths);
+	}
+
+	@Override
 	public String getActivityName() {
 		return TAG;
 	}
